The settings tests repeat the same steps many times over. Each one writes out the cast of the latest dialog, a button click followed by an idle, the status wait with its 30-second timeout, and the pair of checks on the stored user profile and its summary. The unreachable adapter's address also appears three times. This makes each case harder to read and easy to get subtly wrong when a new step is added. The tests should say the same things more plainly, with no check dropped. The check after choosing "1" should also confirm that the value was saved.

The test class drives the settings screen through Robolectric. The same handful of interactions shows up in almost every case. To tap a dialog button, a test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, calls `getButton(...)`, calls `performClick()`, then calls `RunApp.idle()`. To check the user profile, it reads `AppContext.getInstance().prefs.getString("user_profile_preference", null)` and then compares the summary of the list. To wait for the connection status, it builds a lambda comparing `activity.getString(...)` with `RunApp.status(activity)` and passes a literal 30000. All of this is spelled out inline wherever it is needed.

In `userProfileConfirmation` the repetition is heaviest. The key string "user_profile_preference" is typed seven times. The button click and idle pair occurs twice. The value-and-summary pair of assertions occurs three times with only the expected strings changing. The one place that chooses "1" checks only the summary, not the stored value. That is a small gap: the doc comment says "1" needs no confirmation, which means it should be stored directly, yet nothing verifies that.

`pickAdapter` has the status wait twice, once for `status_notfound` and once for `status_linked`. To build those lambdas it has to keep a local `activity`. `openSettings` writes "00:11:22:33:44:55" three times: once to pair the unreachable stand-in, once for `getRemoteDevice`, and once for `RunApp.choose`. A typo in any one of those would quietly turn the scenario into a different one, for instance an adapter that is chosen but not bonded.

My approach is to pull each repeated step into a small private helper in the test class, named for what the user or the test does. `latestDialog()` returns the cast dialog. `press(button)` clicks a dialog button and idles. `waitForStatus(resId)` wraps the `idleUntil` call. `assertProfile(value, summary)` makes both profile checks. `list(key)` returns the cast `ListPreference`. The address, the profile key and the timeout become constants. `pick` already shows this style, so the new helpers sit beside it and read the same way.

I considered one bigger helper that picks a profile and then answers the dialog in a single call. I am leaving that out. The back-press case answers differently from the button cases, and "1" shows no dialog at all, so one combined helper would need a mode argument. That would hide the very differences the test is meant to show. Small step helpers keep each case's sequence visible: pick, answer, assert.

The timeout constant is declared `int`. The existing calls pass the literal 30000, which is an `int`. Whether `idleUntil` takes an int or a long, an int constant works just as the literal does today. Inside `waitForStatus` the lambda captures the `status` parameter and a local `activity` taken from `controller.get()`. Both are effectively final, so the lambda compiles as the current ones do. `controller` is set in `openSettings` before any wait, so the activity read inside the helper is the same one the old local held.

`assertProfile` reads the summary through `list(USER_PROFILE)` rather than a variable the caller passes in. `findPreference` on the same fragment returns the same preference object as before, so it checks the same summary that `profile.getSummary()` checked. This lets `userProfileConfirmation` drop its `profile` local. `pick` keeps returning the `ListPreference`, so any use of its result still works, even though none of the rewritten cases needs it now.

In `pickAdapter`, the local that holds the adapter list is renamed from `list` to `adapters`. Otherwise it would share a name with the new `list` helper and read confusingly. The index lookup through `getEntryValues()` and the check on `getEntries()[index]` stay as they are. So does the final summary check against `RunApp.NAME`.

Here is a concrete case. After choosing index 0, which is "1", the current lines assert that `ShadowDialog.getLatestDialog().isShowing()` is false and that the summary is "Standard". The new lines keep the `isShowing()` check and call `assertProfile("1", "Standard")`. That also asserts the stored value is "1". For the positive button after choosing index 1, old and new both expect "2" and "Expert". For the negative button and for back, both expect "1" and "Standard". Every existing assertion stays, with the same expected values, and one more is added.

In `pickAdapter` the sequence is the same under both versions. The test waits up to 30000 for the status to equal `status_notfound`, picks the entry whose value is `RunApp.ADDRESS`, and waits up to 30000 again for `status_linked`. Only the spelling of the waits changes. The back-press case still calls `onBackPressed()` on the latest dialog and then `RunApp.idle()`, now through `latestDialog()`, so the cast is explicit but the behaviour is unchanged.

`otherPreferences` and the `@After` method need nothing from this. Their calls to `pick` keep working, and their `findPreference` null checks have no cast to simplify. The doc comments on the cases stay accurate because what each case does is unchanged.

One thing to watch is the new stored-value check after choosing "1". It assumes the preference listener accepts "1" and lets the `ListPreference` persist it, which is what the existing summary change and the doc comment indicate. If the fragment instead stores the value some other way, the summary would probably not read "Standard" either, so the extra assertion should hold wherever the current one holds.

@@ -42,18 +42,22 @@
 	private ActivityController<MainActivity> controller;
 	private BluetoothSettingsFragment settings;
 
+	private static final String OTHER_ADDRESS = "00:11:22:33:44:55";
+	private static final String USER_PROFILE = "user_profile_preference";
+	private static final int TIMEOUT = 30000;
+
 	/**
 	 * The app started on an adapter that is out of reach, then the settings opened from the menu.
 	 */
 	private void openSettings()
 	{
-		Elm327 other = RunApp.pair("Other", "00:11:22:33:44:55");
+		Elm327 other = RunApp.pair("Other", OTHER_ADDRESS);
 		other.reachable = false;
 		RunApp.pair(RunApp.NAME, RunApp.ADDRESS);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(adapter.getRemoteDevice("00:11:22:33:44:55"),
+		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(adapter.getRemoteDevice(OTHER_ADDRESS),
 				adapter.getRemoteDevice(RunApp.ADDRESS))));
-		RunApp.choose("00:11:22:33:44:55", true);
+		RunApp.choose(OTHER_ADDRESS, true);
 		service = RunApp.bindService();
 		controller = RunApp.start();
 		controller.get().findViewById(R.id.action_settings).performClick();
@@ -66,13 +70,50 @@
 	 */
 	private ListPreference pick(String key, int index)
 	{
-		ListPreference list = (ListPreference) settings.findPreference(key);
+		ListPreference list = list(key);
 		list.performClick();
 		RunApp.idle();
-		ListView items = ( (AlertDialog) ShadowDialog.getLatestDialog() ).getListView();
+		ListView items = latestDialog().getListView();
 		items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
 		RunApp.idle();
 		return list;
+	}
+
+	private ListPreference list(String key)
+	{
+		return (ListPreference) settings.findPreference(key);
+	}
+
+	private AlertDialog latestDialog()
+	{
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps a button of the dialog on top, as the user does.
+	 */
+	private void press(int button)
+	{
+		latestDialog().getButton(button).performClick();
+		RunApp.idle();
+	}
+
+	/**
+	 * Lets the app run until the status shown is the given one, or the timeout passes.
+	 */
+	private boolean waitForStatus(int status)
+	{
+		final MainActivity activity = controller.get();
+		return RunApp.idleUntil(() -> activity.getString(status).equals(RunApp.status(activity)), TIMEOUT);
+	}
+
+	/**
+	 * The user profile stored and the summary the list shows for it.
+	 */
+	private void assertProfile(String value, String summary)
+	{
+		assertEquals(value, AppContext.getInstance().prefs.getString(USER_PROFILE, null));
+		assertEquals(summary, list(USER_PROFILE).getSummary());
 	}
 
 	@After
@@ -91,15 +132,14 @@
 	public void pickAdapter()
 	{
 		openSettings();
-		final MainActivity activity = controller.get();
-		assertTrue(RunApp.idleUntil(() -> activity.getString(R.string.status_notfound).equals(RunApp.status(activity)), 30000));
+		assertTrue(waitForStatus(R.string.status_notfound));
 
-		ListPreference list = (ListPreference) settings.findPreference("bluetooth_list_preference");
-		int index = Arrays.asList(list.getEntryValues()).indexOf(RunApp.ADDRESS);
-		assertEquals(RunApp.NAME, list.getEntries()[index]);
+		ListPreference adapters = list("bluetooth_list_preference");
+		int index = Arrays.asList(adapters.getEntryValues()).indexOf(RunApp.ADDRESS);
+		assertEquals(RunApp.NAME, adapters.getEntries()[index]);
 		pick("bluetooth_list_preference", index);
-		assertEquals(RunApp.NAME, list.getSummary());
-		assertTrue(RunApp.idleUntil(() -> activity.getString(R.string.status_linked).equals(RunApp.status(activity)), 30000));
+		assertEquals(RunApp.NAME, adapters.getSummary());
+		assertTrue(waitForStatus(R.string.status_linked));
 	}
 
 	/**
@@ -110,27 +150,22 @@
 	public void userProfileConfirmation()
 	{
 		openSettings();
-		ListPreference profile = pick("user_profile_preference", 1);
-		( (AlertDialog) ShadowDialog.getLatestDialog() ).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pick(USER_PROFILE, 1);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertProfile("2", "Expert");
+
+		pick(USER_PROFILE, 0);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertProfile("1", "Standard");
+
+		pick(USER_PROFILE, 1);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertProfile("1", "Standard");
+
+		pick(USER_PROFILE, 1);
+		latestDialog().onBackPressed();
 		RunApp.idle();
-		assertEquals("2", AppContext.getInstance().prefs.getString("user_profile_preference", null));
-		assertEquals("Expert", profile.getSummary());
-
-		pick("user_profile_preference", 0);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Standard", profile.getSummary());
-
-		pick("user_profile_preference", 1);
-		( (AlertDialog) ShadowDialog.getLatestDialog() ).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		RunApp.idle();
-		assertEquals("1", AppContext.getInstance().prefs.getString("user_profile_preference", null));
-		assertEquals("Standard", profile.getSummary());
-
-		pick("user_profile_preference", 1);
-		ShadowDialog.getLatestDialog().onBackPressed();
-		RunApp.idle();
-		assertEquals("1", AppContext.getInstance().prefs.getString("user_profile_preference", null));
-		assertEquals("Standard", profile.getSummary());
+		assertProfile("1", "Standard");
 	}
 
 	/**
